When the single-file check fails on an early question, the explanation page is the same generic text every time. It says that only the first file's main is run, but it never says which question was checked, which files were received, or which of them will be treated as main. Students have to work that out themselves. The page should name the question and list the submitted files in order, marking the one that runs as main, and the file names must display safely. The hard-coded list of early questions should also stop being rebuilt from scratch on every check.

This class decides whether an early question was answered with more than one code file. setDataForCheck copies the given parameters into the filenames list, throwing if any element is not a String. check then reads the current question name from GlobalData.currentCourseItem.name. It returns false only when that name is one of the fixed early questions and filenames holds more than one entry. getHTMLExplain returns a fixed page with an English part and a Thai part. The page says that every file is compiled and that the first file's main is run.

There are two weaknesses. The first is in the explanation. The page is meant to tell a student why a submission was rejected, yet it contains nothing about that submission. It never says which question triggered the rule. More importantly, it never says which file is "the first file". The Thai part tells the student to delete the extra files and keep only the one to be checked. That instruction is hard to follow when the page does not list the files it is talking about. The order of filenames is exactly the order the files were handed in, which is the order that decides which main runs. So the class already has the information, and the page throws it away.

The second weakness is in check itself. Every call builds a fresh ArrayList, adds 48 question names one by one, and then does a linear contains on it. The list is a constant of the rule, not per-call state. Keeping it inline in the method body mixes the rule's data with its logic, and it makes the method mostly a wall of add calls.

For the list, I want one constant built once: a static final Set of the same 48 names, wrapped with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I keep the names exactly as they are, including the gap at "EB_3". That name is not listed today and must keep passing, and the comment that used that example moves to the constant and to the lookup. I deliberately avoid Set.of. Its contains throws a NullPointerException on a null argument, whereas ArrayList.contains(null) just returns false. If a course item ever has a null name, today's code returns true, and HashSet.contains(null) also returns false, so that behaviour stays. Matching is still done with equals, so case sensitivity is unchanged. The file needs imports for Arrays, Collections, HashSet and Set. ArrayList stays, because the filenames field and setDataForCheck still use it.

For the explanation, the page needs the question name and the file list at the time it is built. The file list is already in the filenames field. The question name is only read inside check. I could read GlobalData.currentCourseItem.name again inside getHTMLExplain. However, the explanation should describe the check that actually ran, not whatever the global state holds later. So check stores the name it read in a new private field, checkedQuestionName, right before the lookup. That is one extra assignment, and the return values of check stay the same.

The page content comes from a private helper, describeSubmission. It is spliced into the existing concatenation right after the English paragraph's closing "<br><br>", so the English text, the Thai block and their order stay as they are. The helper prints the question name in bold when check has recorded one. It then prints "Files given (n):" followed by an ordered list. The first entry is marked as the file run as main, and every later entry is marked as compiled only. That matches what the existing text says about the first file. If filenames is still null because setDataForCheck never succeeded, or if it is empty, the helper returns an empty string. In that case the page is the old fixed text, and getHTMLExplain never throws because of missing data.

File names come from the user's file system, and Windows paths or odd names can contain characters that mean something in HTML. Concatenating them raw would break the page layout whenever a name holds an ampersand or an angle bracket. So both the question name and each file name go through a small escapeHtml helper. It replaces &, <, >, the double quote and the single quote with entities and copies everything else unchanged. I write this by hand rather than adding a dependency, because the file uses nothing beyond the standard library and two project classes. The filenames entries are never null, because setDataForCheck rejects anything that is not a String, null included. The question name is checked for null before it is printed.

There is one subtle case: setDataForCheck assigns the new list to the field before validating the elements. A call that throws partway leaves filenames holding the strings added before the bad element. The explanation will then list those strings. That is consistent with what check would act on, so I leave it alone and do not change the validation order or any exception text. A second successful call still replaces the list, so the page always reflects the latest submission. This matters because one test calls setDataForCheck twice on the same object, first with two files and then with one.

Here is an example with the question "B3" and the files "/a/Sum.java" and "/a/Util.java". Today check returns false because "B3" is listed and the size is 2, and the page is the generic text. Afterwards check still returns false. The page now shows "Question: B3" and "Files given (2):", then an ordered list with "/a/Sum.java (run as main)" and "/a/Util.java (compiled only)", followed by the unchanged Thai block.

A second example is the question "EB_3" with the single file "/a/Sum.java". Today the name is not in the list, so check returns true without looking at the file count. Afterwards the set lookup gives the same true, and any explanation built would list one file, marked as run as main.

Some comments become false and need fixing. The header comment says getHTMLExplain returns the same fixed page whatever check returned. It still does not depend on the result, but it is no longer fixed: it now includes the question and the files. The comment above the return in getHTMLExplain calls the page static, which is no longer true. The comment inside check that explains contains() and the "EB_3" example now belongs with the set, and I reword it there.

A caller would notice only the getHTMLExplain output. It gains the question line and the file list whenever setDataForCheck has supplied files. The class name, the overridden method signatures, the exceptions and check's results stay the same. The Diagnostics code that constructs this class and passes allFilePaths needs no changes.

Tests should pin these points down. check keeps returning false for a listed question with two files, true for a listed question with one file, and true for "EB_3" and for a lower-case "b3". For the page, a test should confirm that the first file is labelled as run as main and that the others follow in the given order. It should also confirm that a file name containing "<" or "&" shows up escaped, and that calling getHTMLExplain before any setDataForCheck still returns the original text without an exception.

@@ -2,8 +2,9 @@
  * Checks that certain early questions are submitted as a single code file. setDataForCheck must
  * run before check, because it builds the filenames list that check reads. check also reads the
  * current question name from the shared GlobalData, and fails only when that name is in a fixed
- * list and more than one filename was given. getHTMLExplain returns the same fixed HTML page
- * whatever check returned, explaining that only the first file's main is run.
+ * list and more than one filename was given. getHTMLExplain returns the same HTML page whatever
+ * check returned, explaining that only the first file's main is run; when filenames were given it
+ * also names the question read by the last check and lists the files in order, marking the first.
  */
 package diagnostics;
 
@@ -11,6 +12,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiagnosticsMultiFileOnEarlyQuestion extends DiagnosticsBase {
 	
@@ -18,6 +23,20 @@
 	// it is arrayList of filenames that using on compile
 	// all element must be filename (String type)
 	private ArrayList<String> filenames;
+	
+	// Questions that must be answered with a single code file. contains() matches with equals, so
+	// names must match exactly, case included; for example "EB_3" is not listed and always passes.
+	private static final Set<String> EARLY_QUESTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"B1", "B2", "B3", "B4", "B5", "B6", "B7", "B8", "B9", "B10",
+			"C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8",
+			"D1", "D2", "D3", "D4", "D5",
+			"EA1_1", "EA1_2", "EA1_3", "EA2", "EA3", "EA4", "EA5",
+			"EA6_1", "EA6_2", "EA6_3", "EA6_4", "EA7",
+			"EB_0", "EB_1", "EB_1_2", "EB_2", "EB_4", "EB_5", "EB_6", "EB_7", "EB_8",
+			"EB_9", "EB_10", "EB_11", "EB_12")));
+	
+	// Question name read by the last call to check, shown on the explanation page.
+	private String checkedQuestionName;
 	
 	@Override
 	public void setDataForCheck(Object[] parametersForChecking) {
@@ -49,65 +68,18 @@
 
 	@Override
 	public boolean check() {
-		// contains() matches with equals, so names must match exactly, case included; for example
-		// "EB_3" is not listed and always passes.
-		ArrayList<String> QuestionToCheck = new ArrayList<String>();
-		QuestionToCheck.add("B1");
-		QuestionToCheck.add("B2");
-		QuestionToCheck.add("B3");
-		QuestionToCheck.add("B4");
-		QuestionToCheck.add("B5");
-		QuestionToCheck.add("B6");
-		QuestionToCheck.add("B7");
-		QuestionToCheck.add("B8");
-		QuestionToCheck.add("B9");
-		QuestionToCheck.add("B10");
-		QuestionToCheck.add("C1");
-		QuestionToCheck.add("C2");
-		QuestionToCheck.add("C3");
-		QuestionToCheck.add("C4");
-		QuestionToCheck.add("C5");
-		QuestionToCheck.add("C6");
-		QuestionToCheck.add("C7");
-		QuestionToCheck.add("C8");
-		QuestionToCheck.add("D1");
-		QuestionToCheck.add("D2");
-		QuestionToCheck.add("D3");
-		QuestionToCheck.add("D4");
-		QuestionToCheck.add("D5");
-		QuestionToCheck.add("EA1_1");
-		QuestionToCheck.add("EA1_2");
-		QuestionToCheck.add("EA1_3");
-		QuestionToCheck.add("EA2");
-		QuestionToCheck.add("EA3");
-		QuestionToCheck.add("EA4");
-		QuestionToCheck.add("EA5");
-		QuestionToCheck.add("EA6_1");
-		QuestionToCheck.add("EA6_2");
-		QuestionToCheck.add("EA6_3");
-		QuestionToCheck.add("EA6_4");
-		QuestionToCheck.add("EA7");
-		QuestionToCheck.add("EB_0");
-		QuestionToCheck.add("EB_1");
-		QuestionToCheck.add("EB_1_2");
-		QuestionToCheck.add("EB_2");
-		QuestionToCheck.add("EB_4");
-		QuestionToCheck.add("EB_5");
-		QuestionToCheck.add("EB_6");
-		QuestionToCheck.add("EB_7");
-		QuestionToCheck.add("EB_8");
-		QuestionToCheck.add("EB_9");
-		QuestionToCheck.add("EB_10");
-		QuestionToCheck.add("EB_11");
-		QuestionToCheck.add("EB_12");
+		// Only questions in EARLY_QUESTIONS are checked; names are matched exactly, case included.
 		
 		// The current question comes from shared global state, not from the parameters given to
 		// setDataForCheck.
 		String questionName = GlobalData.currentCourseItem.name;
 		
 		
+		// Remembered so the explanation page can name the question this check ran against.
+		this.checkedQuestionName = questionName;
+		
 		// Questions outside the list pass no matter how many files were given.
-		if(!QuestionToCheck.contains(questionName)) return true;
+		if(!EARLY_QUESTIONS.contains(questionName)) return true;
 		
 		//allow only one file to be used on these questions
 		if(filenames.size()>1) {
@@ -120,8 +92,8 @@
 
 	@Override
 	public String getHTMLExplain() {
-		// Static page with an English part and a Thai part; it also pulls a web font stylesheet,
-		// so the font needs network access.
+		// Page with an English part, the question and submitted files (when known) and a Thai part;
+		// it also pulls a web font stylesheet, so the font needs network access.
 		return " <html>"
 				+ "<head>"
 				+ "<link rel=\"preconnect\" href=\"https://fonts.googleapis.com\">\r\n"
@@ -136,6 +108,7 @@
 				+ "If you provide more than one main file EPT_LAB will IGNORE orthers file and use only the first file as main.<br>\r\n"
 				+ "Multiple files code will be normally used in question about function and class.(after array set).<br>\r\n"
 				+ "<br><br>"
+				+ describeSubmission()
 				+ "<div style='font-family: \"Prompt\", sans-serif; font-size:20pt;'>"
 				+ "โปรแกรมตรวจการบ้านจะ compile ทุก file ที่ใส่เข้าไปแล้วเรียกรัน file main ของfile แรกที่สุดครับ\r\n"
 				+ "<br>"
@@ -149,5 +122,48 @@
 				+ "</body></html>";
 	}
 	
+	// Lists the question and the files given to setDataForCheck, in the order they were given,
+	// marking the first one because it is the file whose main is run. Returns an empty string
+	// when setDataForCheck has not filled the list yet.
+	private String describeSubmission() {
+		if(filenames==null || filenames.isEmpty()) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder();
+		if(checkedQuestionName!=null) {
+			html.append("Question: <b>").append(escapeHtml(checkedQuestionName)).append("</b><br>\r\n");
+		}
+		html.append("Files given (").append(filenames.size()).append("):\r\n");
+		html.append("<ol>\r\n");
+		for(int i=0;i<filenames.size();i++) {
+			html.append("<li>").append(escapeHtml(filenames.get(i)));
+			if(i==0) {
+				html.append(" <b>(run as main)</b>");
+			}else {
+				html.append(" <span style='color:gray;'>(compiled only)</span>");
+			}
+			html.append("</li>\r\n");
+		}
+		html.append("</ol>\r\n");
+		return html.toString();
+	}
+	
+	// File names come from the user's file system, so characters with meaning in HTML are replaced.
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&#39;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 	
 }
